A launcher item configured with the ROUTER action opens its route without the item's display name, so the name the user tapped never reaches the target screen. Items of this type should pass it on, under the key the target route expects (title for the navigation route, displayName elsewhere). A name already written in the configured route must win, and web links or a missing name must leave the url exactly as configured. Configured routes may already hold a query or a fragment, and the result must still be a well-formed route with those parts intact.

The ROUTER case parses its payload and returns data.getUrl() untouched. The displayName argument is in scope but never consulted, so whatever name the caller supplies is lost at this point. The existing comment says as much: the url is returned exactly as given, with no encoding and no added parameters. For a screen that takes its heading from the route, that probably means a blank or generic title.

A concrete input shows it. Take a payload url of zl://park-service/wifi?from=home#top and a display name of Guest Wifi. Today the result is the same string, zl://park-service/wifi?from=home#top, and the name is gone. What I want is zl://park-service/wifi?from=home&displayName=Guest%20Wifi#top, with the configured query and fragment both surviving.

The obvious move is to wrap the url in a Route and call withParam, but Route cannot take such a url yet. Its build method concatenates path with params and turns the first & into a question mark, on the documented assumption that path has no query string. For the url above that yields zl://park-service/wifi?from=home#top?displayName=Guest%20Wifi. The name lands inside the fragment, where a query parser never looks. Even without the fragment there would be two question marks, and from would swallow the rest as its value.

So the work has two halves: teach Route to extend a base that already carries a query or fragment, and let ROUTER use it. I prefer fixing build over concatenating strings in the ROUTER case, because joining parameters onto a route is precisely what Route is for. A second joining routine beside it would have to repeat the same separator rules and could drift away from them.

In build I cut the base at the first hash, choose a separator from what remains, and put the fragment back last. Without a question mark the separator is a question mark. If the base ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. The leading & of the buffer is dropped with substring(1), which is safe because both withParam forms start every entry with that character.

For a base without a query or fragment the output has to be identical to today's. Take zl://launcher/navigation with title set to Home: the present code replaces the leading & with a question mark and gives zl://launcher/navigation?title=Home. The new code picks the question mark as separator, appends title=Home and an empty fragment, and arrives at the same string. The early return for an empty buffer stays, so a Route without parameters still hands back its path unchanged.

Next is which urls qualify. A ROUTER payload can hold any string, and I should not assume it is always an in-app route. Adding a parameter to an ordinary web address could change what the server answers, or spoil an address whose query is checked as a whole. I therefore restrict the addition to urls starting with zl://, the scheme of the routes this method produces, and return everything else as it came. The match is case-sensitive, which errs towards leaving a url alone.

The display name itself can be missing. withParam writes a null value as the text null, which would be worse than sending nothing on a route that works today without the parameter. An empty name adds no information either. In both situations I return the configured url as it stands, so ROUTER differs deliberately from the general rule in the method's comment, and that comment needs a sentence to say so.

The configured route may also name itself already. With zl://post/d?displayName=News and a caller name of Latest, appending blindly would produce two displayName parameters, and which one wins would depend on the reader of the route. Whoever wrote the url made an explicit choice, so it should stand. That calls for a way to ask a Route whether a parameter is present, and I put it on Route next to the code that writes parameters.

That check looks only at the query, compares whole names, and decodes each name before comparing. Searching the string for displayName= would be shorter, but it would be fooled by a name that merely ends that way, or by text in the fragment. A name with no equals sign counts as present, and so does one with an empty value, since an author may blank the title on purpose. Working from the output of build means it also sees parameters added through withParam.

The key is not uniform, though. The NAVIGATION case sends the caller's name as title, so a ROUTER url pointing at zl://launcher/navigation would carry a displayName that the screen probably ignores. I put the choice of key in one small function and call it from both cases. NAVIGATION still gets title, because router holds exactly that path when the argument is evaluated, and ROUTER gets the same answer after any query or fragment is set aside.

One awkward input is a route embedding an unencoded web address, such as zl://browser/i?url=https://host/page#part. The hash starts a fragment of the outer route under normal uri rules, so the name goes in before it. The url parameter is still https://host/page, as it would be today for a standard parser, and the fragment is retained. Guessing that the author meant otherwise would break routes that are correctly written, so I leave that ambiguity to the configuration.

The failure paths should not move. A null payload still sets router to null, and the helper returns a null url unchanged, so both still become zl://404 after the switch. Path and params remain public fields with their present types, and both withParam signatures stay as they are. The comments on the Route class and its two fields describe the old joining rule, so they have to be reworded along with build.

Tests should pin the two examples above, plus a base ending in a bare question mark, a web address, a null name, an empty name and the navigation path with its title key. I would also assert the exact string for a plain base with two parameters, to lock the order and the encoding. Since Uri does the encoding and decoding, these need an environment with a working Android Uri rather than a stubbed one.

@@ -69,7 +69,9 @@
      * Maps one action code to a route. Most cases assign their base route before parsing, so a
      * missing payload still yields a usable route, and then rebuild it with parameters. Parameters
      * appear in the query in the order the withParam calls are written. A null displayName is not
-     * skipped: withParam writes it as the text null.
+     * skipped: withParam writes it as the text null. ROUTER is the exception: its payload is
+     * already a complete route, so the display name is added only when there is one and the route
+     * does not name itself.
      */
     public static String action(byte actionType, String actionData, String displayName) {
         // This starting value is also the result for BIZ_DETAILS, OFFICIAL_URL and THIRDPART_URL
@@ -100,8 +102,9 @@
                 NavigationActionData navigationActionData = parseActionData(actionData, NavigationActionData.class);
                 if (null == navigationActionData) break;
                 // The caller's display name is sent under the key title here, not displayName.
-                router = new Route(router)
-                        .withParam("title", displayName)
+                // ROUTER asks displayNameKey too, so both ways to this screen agree.
+                router = new Route(router)
+                        .withParam(displayNameKey(router), displayName)
                         .withParam("layoutName", navigationActionData.getLayoutName())
                         .withParam("itemLocation", navigationActionData.getItemLocation())
                         .withParam("entityTag", navigationActionData.getEntityTag())
@@ -476,11 +479,11 @@
                         .build();
                 break;
             case ROUTER:
-                // The payload carries a complete route, which is returned exactly as given, with
-                // no encoding and no added parameters. A null payload or a null url falls through
-                // to the 404 route after the switch.
+                // The payload carries a complete route. Its own query and fragment are kept as
+                // given, and only the caller's display name may be added. A null payload or a null
+                // url falls through to the 404 route after the switch.
                 RouterActionData data = parseActionData(actionData, RouterActionData.class);
-                router = null == data ? null : data.getUrl();
+                router = null == data ? null : withDisplayName(data.getUrl(), displayName);
                 break;
             case ACTIVITY:
                 router = "zl://activity/list-by-tags";
@@ -575,18 +578,49 @@
     }
 
     /**
+     * Adds the caller's display name to a configured route. The url is returned exactly as given
+     * when it is not an app route (a web link must not gain parameters), when there is no name to
+     * add, or when the route already carries a name of its own.
+     */
+    private static String withDisplayName(String url, String displayName) {
+        if (null == url || !url.startsWith("zl://")) {
+            return url;
+        }
+        if (null == displayName || 0 == displayName.length()) {
+            return url;
+        }
+        Route route = new Route(url);
+        String key = displayNameKey(url);
+        if (route.hasParam(key)) {
+            return url;
+        }
+        return route.withParam(key, displayName).build();
+    }
+
+    /**
+     * The parameter under which a route expects the display name: title for the navigation route,
+     * displayName for the others. Any query or fragment of the url is ignored.
+     */
+    private static String displayNameKey(String url) {
+        String barePath = url.split("[?#]", 2)[0];
+        return "zl://launcher/navigation".equals(barePath) ? "title" : "displayName";
+    }
+
+    /**
      * Builds a route string. withParam appends &name=value pairs to params in call order, and
-     * build swaps the first separator for ?. Each case fills and builds one instance. The fields
-     * are public and mutable, and a withParam call after build keeps appending to the same buffer.
+     * build joins them to the path, extending a query the path already has. The fields are public
+     * and mutable, and a withParam call after build keeps appending to the same buffer.
      */
     public static class Route {
 
         /**
-         * The base route without a query string. build joins params onto it directly.
+         * The base route. It may already hold a query, a fragment or both; build keeps them and
+         * places params between the two.
          */
         public String path;
         /**
-         * Every entry begins with &, including the first, which build rewrites to ?.
+         * Every entry begins with &, including the first, whose & build replaces with the
+         * separator that the path calls for.
          */
         public StringBuilder params;
 
@@ -596,11 +630,23 @@
         }
 
         public String build() {
-            // With no parameters, the bare path is returned with no trailing ?.
+            // With no parameters, the path is returned exactly as it was given.
             if (null == params || 0 == params.length()) {
                 return path;
             }
-            return path + params.toString().replaceFirst("&", "?");
+            // Parameters written after a # would belong to the fragment, so it is put back last.
+            int fragmentStart = path.indexOf('#');
+            String base = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + params.substring(1) + fragment;
         }
 
         /**
@@ -625,6 +671,25 @@
             params.append("&").append(name).append("=").append(null == value ? Uri.encode(String.valueOf(backup)) : Uri.encode(String.valueOf(value)));
             return this;
         }
+
+        /**
+         * Tells whether the query holds a parameter of this name, either in the path or added by
+         * withParam. Names are decoded and compared whole, a parameter without a value counts as
+         * present, and the fragment is not searched.
+         */
+        public boolean hasParam(String name) {
+            String route = build().split("#", 2)[0];
+            int queryStart = route.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+            for (String pair : route.substring(queryStart + 1).split("&")) {
+                if (name.equals(Uri.decode(pair.split("=", 2)[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
